In the coin shop list, a quick double tap on a gift row or its exchange button is handled as two separate clicks, so one intended exchange can be requested twice. Taps in rapid succession anywhere in the list should count as a single click.

GiftViewHolder.onClick has only one filter: it returns when the position is RecyclerView.NO_POSITION. Any other click goes straight to onRowClick, however soon it follows the previous one. CoinRuleAdapter turns a click on exchange_button into listener.onExchangeClick, so a double tap asks for the same exchange twice. Whether the receiver protects itself against that still has to be checked, but the list should not report one gesture as two requests.

I drop a click that arrives less than 500 ms after the last one passed on. The time of that click lives in the adapter, not in the holder. A timestamp per holder would miss a second tap that lands on a neighbouring row, or on a different holder if the row is rebound after the first tap. The cost is that a deliberate tap on another row within those 500 ms is ignored too, which I accept because the first tap probably already starts a dialog or a request. Disabling the button instead would need some later event to enable it again, and onRowClick returns no such signal.

Take taps on the exchange button at position 3, at uptimes 10000 and 10180. Today both call onRowClick with position 3. With the interval, the first call goes through and the second is dropped, because 180 is below 500. A tap at 10600 is accepted again, since the interval is measured from 10000 and a dropped tap does not extend it.

The time check comes after the NO_POSITION check, so a click with no valid position does not start the interval. The stored time starts at minus the interval, so the very first click passes even if the clock is near zero, as it may be in a test environment. SystemClock.uptimeMillis is unaffected by changes to the wall clock. A test should pin down the dropped second click, acceptance at exactly 500 ms, and the drop across two different rows. The file's header comment says every click reaches onRowClick, so it has to change as well.

@@ -3,11 +3,12 @@
  * inflates the matching holder, and routes row clicks to the subclass. getItemViewType asks the
  * subclass's isDivider and isHeader per position, and onCreateViewHolder turns the type into a
  * divider text row, a bare spacer view or a full gift row. Binding is left to subclasses, which
- * must still implement onBindViewHolder. Every click on a gift row goes back through onRowClick
- * with the tapped view.
+ * must still implement onBindViewHolder. Clicks on gift rows go back through onRowClick with the
+ * tapped view, except that a click following an accepted one too quickly is dropped.
  */
 package ui.coins
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     abstract fun isHeader(model: Any): Boolean
 
     abstract fun onRowClick(model: Any, position: Int, view: View)
+
+    /**
+     * Uptime of the last click passed to onRowClick. It is shared by all rows, so a double tap
+     * counts once even if its second half lands on another holder.
+     */
+    private var lastRowClickTime = -ROW_CLICK_INTERVAL_MS
 
     override fun getItemCount(): Int = items.size
 
@@ -89,6 +96,10 @@
             // adapterPosition is NO_POSITION while the holder is detached or a data change is
             // pending, and indexing items with it would throw.
             if (position == RecyclerView.NO_POSITION) return
+            // A double tap must not request the same exchange twice.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) return
+            lastRowClickTime = now
             onRowClick(items[position], position, v)
         }
     }
@@ -110,5 +121,8 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_DIVIDER = 2
         private const val TYPE_HEADER = 3
+
+        /** Shortest time between two clicks that both reach onRowClick. */
+        private const val ROW_CLICK_INTERVAL_MS = 500L
     }
 }
